In the colour list, only the picked colour shows how far it has been filled. A colour that was started and then left looks the same as an untouched one, so painters cannot tell which to return to. Show started but unpicked colours' progress as a percentage under the number.

The swatch text comes from the `when` in `onBindViewHolder`. A finished colour gets a check, and the picked colour gets an ellipsis while `isWaitingForAd` is set and otherwise its number plus `executedCount/sectionCount` once `sectionCount` is above zero. Everything else falls into the `else` branch, which prints only `group.groupId`. That branch covers both untouched colours and colours that were begun and then left, although the adapter already asks the task for `getGroupExecutedCount` to compute `done`. The information is therefore at hand, but it never reaches the unpicked swatches.

I cannot reuse `executedCount` and `sectionCount` for this, because they are single values on the adapter and the `when` uses them only for the picked colour. The count for an unpicked colour has to come from the task, per group. I show a percentage rather than a second count pair because it stays short on a small round swatch and makes colours of different sizes comparable. The picked colour keeps its exact count. A picked colour with `sectionCount` at zero needs its own branch, so that it still shows the plain number as it does today.

Take group 7 with 40 sections, 12 of them filled, while another colour is picked. The present lines give "7"; the new ones give "7" with "30%" beneath it. With 1 of 250 sections filled, integer division gives 0, and "0%" would contradict the fact that the colour was started, so I raise the result to at least 1. The value never reaches 100, because a full group is already caught by `done`. For the same reason a group with no sections never gets as far as the division: with a task present it counts as done, and without a task the filled count falls back to 0 and the plain number is returned.

The class comment has to mention the new label. A test should pin down the untouched, 30% and 1% cases, a missing task, and the unchanged labels of picked and finished colours. The percentage is only as fresh as the last bind, so it still has to be checked that `PaintingTaskActivity` rebinds the previously picked swatch when the pick moves. It probably does, since the outline has to disappear from that swatch as well.

@@ -11,8 +11,9 @@
 
 /**
  * The colour list under the picture: one numbered swatch per colour. The picked colour is
- * outlined and shows how many of its regions are filled; finished colours show a check, locked
- * ones are dimmed. A tap picks a colour, a long press may paint its whole group.
+ * outlined and shows how many of its regions are filled; other started colours show the filled
+ * share in percent, finished colours show a check, locked ones are dimmed. A tap picks a colour,
+ * a long press may paint its whole group.
  */
 class GroupIdAdapter(private val activity: PaintingTaskActivity) : RecyclerView.Adapter<GroupIdAdapter.Holder>() {
 
@@ -58,6 +59,17 @@
         return Holder(swatch)
     }
 
+    /** The number of an unfinished colour that is not picked, with its filled share once started. */
+    private fun unpickedLabel(group: PaintingTask.SectionGroup, task: PaintingTask?): String {
+        val filled = task?.getGroupExecutedCount(group.groupId) ?: 0
+        if (filled <= 0) {
+            return group.groupId.toString()
+        }
+        // A started colour never reads 0%, even when its share rounds down to that.
+        val percent = (filled * 100 / group.sections.size).coerceAtLeast(1)
+        return "${group.groupId}\n$percent%"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val group = groups[position]
         val task = activity.paintingTask
@@ -76,7 +88,8 @@
             done -> "\u2713"
             selected && isWaitingForAd -> "\u2026"
             selected && sectionCount > 0 -> "${group.groupId}\n$executedCount/$sectionCount"
-            else -> group.groupId.toString()
+            selected -> group.groupId.toString()
+            else -> unpickedLabel(group, task)
         }
         swatch.alpha = if (locked) 0.4f else 1f
         swatch.setOnClickListener { listener?.onGroupSelected(group.groupId) }
